The contact address at the end of the about text looks like a link, bold, blue and underlined, but tapping it does nothing. Users have to copy it by hand. Tapping the address should open a mail app with it filled in as the recipient.

Right now `onCreateView` wraps `mailAddress` in a `SpannableString` with three spans: a bold `StyleSpan`, an `UnderlineSpan` and a blue `ForegroundColorSpan`. It then appends that string after the plain paragraphs. None of these spans reacts to touch, and the TextView has no movement method, so a tap on "owner@mail.example" does nothing. The styling suggests a link, but there is no behaviour behind it.

I'll add a `ClickableSpan` over the same range, 0 to `sstr.length()`. Its `onClick` starts an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mailAddress, null)`, so only mail apps answer it and the recipient is already filled in. I'll also give `txtAbt_app` a `LinkMovementMethod` so the TextView routes taps to the span. I could call `Linkify` or set `autoLink` on the view instead, but that would scan the whole about text for anything that looks like a link. Those approaches would also bring their own styling. Attaching the span directly to the address we already build is narrower and keeps the existing look in our hands. Because the anonymous class captures `mailAddress`, that local becomes `final`. The comment that says "all three spans" needs rewording.

There is one subtlety. `ClickableSpan.updateDrawState` normally paints the text in the theme's link colour. Since this span is added after the `ForegroundColorSpan`, it would replace the blue. I'll override `updateDrawState` with an empty body, so the address keeps its bold, underline and blue exactly as it does today. A device without any mail app would make `startActivity` throw. So I'll check `resolveActivity` against the widget's package manager first and do nothing if nothing handles the intent. The movement method is set before `setText("")` and the two `append` calls. That is fine, because it stays on the view and makes the buffer spannable for the appends.

Here is an example. Today, tapping the final "owner@mail.example" does nothing. With the change, the same tap opens the mail composer addressed to owner@mail.example. Tapping any of the plain paragraphs still does nothing, because they carry no span. A test should check that the text has exactly one `ClickableSpan` and that it covers only the address at the end. It should also check that the text colour stays blue.

@@ -7,13 +7,18 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -49,9 +54,9 @@
 			Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_app_info, container, false);
         TextView txtAbt_app = (TextView) view.findViewById(R.id.app_info_text);
-		String mailAddress = "owner@mail.example";
-		// All three spans run from 0 to the string's length, so the whole address is bold,
-		// underlined and blue.
+		final String mailAddress = "owner@mail.example";
+		// All spans run from 0 to the string's length, so the whole address is bold,
+		// underlined, blue and tappable.
 		SpannableString sstr = new SpannableString(mailAddress);
 		sstr.setSpan(new StyleSpan(Typeface.BOLD), 0,
 				sstr.length(), 0);
@@ -60,6 +65,24 @@
 		sstr.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
 				sstr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Tapping the address opens a mail app with it filled in as the recipient.
+		sstr.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", mailAddress, null));
+				if (intent.resolveActivity(widget.getContext()
+						.getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the bold, underline and blue set above instead of the theme's link style.
+			}
+		}, 0, sstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtAbt_app.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// Clearing first means both appends build on empty text, so any text set in the layout is
 		// discarded.
